A study-time record is guaranteed never to hold null only when it is freshly constructed. After it passes through a Parcel on the way to ImageActivity, any field that was null when written comes back as null. ImageActivity then calls `mRecord.mStudyType.equals(...)`, which throws, and it builds URL values such as "&TerminalNo=null". A record rebuilt from a Parcel should keep the same "" defaults as a new one. A null field should arrive as "", and non-null values and the Parcel layout should stay exactly as they are.

The class holds sixteen public string fields, and each one is initialised to "". The field comment relies on that default: getView's equals calls on mStudyType and mExeState do not meet null for a default-constructed record. The record is also Parcelable. writeToParcel writes the sixteen strings with dest.writeString, and the private Parcel constructor reads them back in the same order with in.readString.

The default of "" only applies to the field initialisers of a record built with the public no-argument constructor. The Parcel constructor assigns every field directly from in.readString, and Parcel.readString returns null whenever writeString was given null. The round trip is faithful, so any null present at write time reappears on the other side.

Nulls can easily be present at write time. The fields are public and mutable. StudentRecAdapter fills them one by one from row.getString, and depending on the JSON source that can probably yield null for a null value. Any other code may also assign null directly. The copy that reaches ImageActivity through the "sturec" extra is always the parcel-built one. That activity calls mRecord.mStudyType.equals("网络") in one branch, and probably in the branch before it too. It also concatenates mTerminalNo, mBeginTime and mEndTime into urlValues. A null mStudyType therefore throws a NullPointerException, and a null mTerminalNo produces the text "&TerminalNo=null" in the request.

Here is an example. A record has mStudyType = null and mTerminalNo = null, and every other field is set. Today it is written and rebuilt, and mStudyType comes back null, so the equals call in ImageActivity throws. If the code got past that, urlValues would gain "&TerminalNo=null". With the change, both fields come back as "". The equals call returns false, and the URL fragment becomes "&TerminalNo=". A second example is a record whose fields all hold real values such as "T1" or "2". These are read back unchanged under both the present and the new code, because only a null result is replaced.

I fix this in the Parcel constructor, because every record that arrives through a Parcel passes through it, whoever wrote the parcel. I add a small private static helper next to the CREATOR. It calls in.readString once and returns "" when the result is null and the value itself otherwise. The sixteen assignments call this helper instead of in.readString, in the same order. Each helper call still consumes exactly one string from the parcel, so the read order stays aligned with writeToParcel and no later field is shifted.

I also considered putting the normalisation in writeToParcel. That covers only what this process writes, and it does not help the reading side, which is where the crash happens. Doing it on both sides would just repeat the same null check. Switching from writeString to something with its own null marker or flags would change the parcel layout for no gain. Making the fields private behind setters that refuse null would break the adapter and the activity, which assign and read the public fields directly. Reading is the narrowest point that restores the invariant.

The layout written to the parcel does not change at all. writeToParcel stays exactly as it is, and a parcel written before and after the change has the same bytes. That matters because the system may hand the same extra back after the activity is recreated. Records that never travel through a Parcel behave as before. If someone assigns null to a field of a live instance, that instance still holds null, and I document that limit instead of pretending otherwise.

Several edge cases need care. An empty string written stays "" after reading, which matches the helper's output for null, so the two cannot be told apart on the receiving side. No caller seems to need that distinction, since the defaults already treat "" as "not set". A literal string "null" coming from the JSON is a real value and passes through untouched. I do not try to second-guess it. mReason and mExeState are covered by the same helper, so getView's equals on mExeState is also safe for any record that has passed through a Parcel.

Some comments also have to change. The header comment says both methods handle the same sixteen strings in the same order, which is still true. I extend it to state that a null written reads back as "". The field comment currently promises non-null values only for a default-constructed record. It becomes true for parcel-built records as well, so I say that too, along with the direct-assignment caveat. The constructor's Javadoc keeps its warning about read order and gains a note that null reads become "".

A test should write a record with mStudyType and mTerminalNo set to null and mReason set to a known value. It then resets the parcel's data position to zero and rebuilds the record through CREATOR.createFromParcel. It should assert that mStudyType and mTerminalNo are "" and that mReason still holds its value, which proves the order has not shifted. A second case should round-trip a default-constructed record and check that every field is "". A third should confirm that non-empty values, including the literal "null", come back unchanged.

No caller has to change. StudentRecAdapter keeps assigning fields, and ImageActivity keeps reading them through the same names. The only difference a caller can notice is that fields which used to arrive as null now arrive as "". That removes the crash and the "null" text in the URL.

@@ -2,7 +2,8 @@
  * Holds one study-time record parsed by StudentRecAdapter and passed to ImageActivity as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same 16 strings in the same
  * order. Changing a field means updating both methods at the same position, or later fields read
- * back shifted.
+ * back shifted. A null written for any field reads back as "", so a record rebuilt from a
+ * Parcel keeps the same non-null defaults as a freshly constructed one.
  */
 package com.zenronor.qyjp.student;
 
@@ -18,7 +19,9 @@
     public String mStuId = "";
     /**
      * All fields default to "", so getView's equals calls on mStudyType and mExeState do not meet
-     * null for a default-constructed record.
+     * null for a default-constructed record. A record rebuilt from a Parcel also never holds null:
+     * the Parcel constructor turns a null it reads back into "". A null assigned directly to a
+     * field stays null on that instance until it passes through a Parcel.
      */
     public String mStuNo = "";
     public String mStuName = "";
@@ -45,25 +48,26 @@
 
     /**
      * The read order must match writeToParcel exactly, from mStuId through mReason.
+     * Each field is read through readField, so a null written for it comes back as "".
      */
     private StudentRecordData(Parcel in) {
         super();
-        this.mStuId = in.readString();
-        this.mStuNo = in.readString();
-        this.mStuName = in.readString();
-        this.mSchoolId = in.readString();
-        this.mTerminalNo = in.readString();
-        this.mSubject = in.readString();
-        this.mStudyType = in.readString();
-        this.mCoachId = in.readString();
-        this.mCoachName = in.readString();
-        this.mStudyDate = in.readString();
-        this.mBeginTime = in.readString();
-        this.mEndTime = in.readString();
-        this.mActualTime = in.readString();
-        this.mStudyMile = in.readString();
-        this.mExeState = in.readString();
-        this.mReason = in.readString();
+        this.mStuId = readField(in);
+        this.mStuNo = readField(in);
+        this.mStuName = readField(in);
+        this.mSchoolId = readField(in);
+        this.mTerminalNo = readField(in);
+        this.mSubject = readField(in);
+        this.mStudyType = readField(in);
+        this.mCoachId = readField(in);
+        this.mCoachName = readField(in);
+        this.mStudyDate = readField(in);
+        this.mBeginTime = readField(in);
+        this.mEndTime = readField(in);
+        this.mActualTime = readField(in);
+        this.mStudyMile = readField(in);
+        this.mExeState = readField(in);
+        this.mReason = readField(in);
     }
 
     public int describeContents() {
@@ -103,4 +107,13 @@
         }
     };
 
+    /**
+     * Reads the next string from the parcel, consuming exactly one entry, and maps a null back
+     * to the "" default the fields start with.
+     */
+    private static String readField(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
 }
